Bootstrap refresh can give up without trying an endpoint that would work. It tries at most four entries. With four usable-looking entries in the app resources, the endpoints from the stored config are never tried. Malformed URLs and differently spelled duplicates use up attempts too. Only distinct, valid https URLs should count towards the four. A stored endpoint not already among the first four resource ones should always get an attempt, even if the fourth resource endpoint then loses its turn. Resource endpoints still go first, and the limit stays at four.

The endpoint list in refreshNow is a single chain. It takes the bootstrap_config_endpoints array, appends the stored config's bootstrapEndpoints, trims each entry, keeps those that start with "https://" and do not contain "REPLACE_WITH", calls distinct, and ends with take(4). The header comment says that the entries are then tried in order until one succeeds, so this chain decides which servers a refresh can reach at all.

The first problem is the order of the steps combined with the final take(4). The resource entries come first and the limit applies to the joined list, so four resource entries that pass the filter fill every slot. The stored endpoints are then read and discarded. They are most useful precisely when the endpoints shipped with the app have stopped answering, because a stored config can name newer servers and the resource array cannot change without an app release.

The second problem is that the limit counts text and not URLs. The filter only looks at the prefix and the placeholder marker. The real parse happens later, in fetchEndpoint, where toHttpUrlOrNull returning null means an immediate false. Such an entry has already taken one of the four slots by then, although no request was ever possible for it.

The third problem is of the same kind. The distinct call compares trimmed strings, so one server written with a capital letter in its host, or with port 443 spelled out, passes as a second endpoint. If that server is down, the refresh spends two of its four attempts on it. HttpUrl lowercases the host and leaves out the default port in its canonical form, and its equality compares that form, so parsing first makes distinct do what the chain intends. HttpUrl equality does no name lookup, so comparing URLs costs nothing on the network.

Take an example with resource entries A, B, C and D, all valid, and one stored endpoint S. Under the present lines the joined list is A, B, C, D, S, and take(4) leaves A, B, C, D. S is not tried, and if the first four are unreachable the refresh fails. Under the new lines the selection is A, B, C, S. The refresh still makes at most four attempts, but the last one goes to the server that the stored config names.

A second example covers the counting. Suppose the resource array holds A, A again with its host in capitals, and an https entry whose port is not a number, and the stored config holds S and T. Today the three resource entries and S survive, so T is dropped, one slot goes to a repeat of A and one to an entry that cannot be requested. With parsing first, the resource side shrinks to A, the stored side is S and T, and the result is A, S, T.

The simplest remedy would be to raise the limit, but that only moves the point at which crowding starts, and it lengthens a refresh in which every endpoint is slow. Putting the stored endpoints first would also cure the starvation. However, it would change which server is asked first in every ordinary refresh, and a bad stored config would then delay the endpoints shipped with the app. I prefer to keep both the limit of four and the order, and to reserve one slot for stored endpoints.

One reserved slot is the smallest reservation that fixes the problem, and it disturbs the least. With three valid, distinct resource endpoints or fewer, there is already a slot left for a stored one, and the selection matches what take(4) gives today. Only a fourth resource endpoint can be displaced, and only when there is a stored endpoint to put in its place. Reserving two slots would also push out a third resource endpoint in cases that work today.

The reservation has to depend on stored endpoints that add something. A stored config may well repeat the resource list, and giving the slot to a repeat would be pointless. I therefore remove from the stored list whatever is already among the first four resource endpoints, and reserve a slot only if something remains. With resource entries A to D and a stored list of A, B, C, D, S, the remainder is S, and the selection is again A, B, C, S. If the stored list only repeats A, nothing remains and all of A to D are tried.

That comparison must use the first four resource endpoints and not the whole array. If the array has a fifth entry E and the stored config names E, then comparing with the whole array would discard E as a repeat, although the limit would never let it be reached from the resource side. Comparing with the first four keeps E as a stored endpoint, and it gets the reserved slot.

I split the work into two private functions. parseEndpoints turns the text of one source into distinct HttpUrl values and keeps the present trim, https and placeholder checks, which have to run on the raw text because parsing may alter its case. selectEndpoints only does the sharing of slots between two lists, so the arithmetic is readable on its own. The two numbers become named constants, since 4 is now needed in more than one place.

Because the list now holds HttpUrl values, fetchEndpoint should accept one directly, and its parse with the early false goes away. The failure message in getOrElse uses the endpoint text up to the question mark, so it has to take that from the URL's string form. The query is still removed, and the only visible difference is that the log shows the canonical spelling. I also have to correct the header comment, which describes how the list is built. The parameter type is safe to change because fetchEndpoint is private.

There is one small side effect. If every https entry is malformed, the list is now empty, so refreshNow returns false through the existing branch that logs that the endpoint is not configured. Today the same input also yields false, only later. The known caller starts a refresh with the reason app_start and passes no callback, so nothing changes in how it calls this class. The element type of bootstrapEndpoints is declared elsewhere. It is probably a list of strings, since the present chain trims each element, and an Iterable parameter accepts a list or a set.

Tests should pin down the selection more than the networking. Four resource endpoints and one new stored endpoint must give the first three plus the stored one, while four resource endpoints and no new stored one must give all four. One resource endpoint and five stored ones must give the resource endpoint followed by the first three stored ones. Further cases should show that a malformed entry and a differently cased host take no slot, that placeholder and plain http entries are still ignored, and that a fifth resource entry named by the stored config is tried.

@@ -2,9 +2,9 @@
  * Fetches bootstrap route config over HTTPS and passes the response text to BootstrapRouteStore,
  * whose result decides success. refreshAsync merges overlapping requests into one background
  * refresh on an IO scope and gives its single result to every callback queued while it ran.
- * refreshNow builds the endpoint list from app resources plus the stored config's endpoints and
- * tries them in order until one succeeds. fetchEndpoint adds app and locale details as query
- * parameters and caps the body size.
+ * refreshNow parses the endpoints from app resources and from the stored config, picks a limited
+ * number of them with a slot reserved for the stored ones, and tries them in order until one
+ * succeeds. fetchEndpoint adds app and locale details as query parameters and caps the body size.
  */
 package com.brilatia.aegon.network.bootstrap
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import locale.LocaleUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,6 +54,19 @@
         .followSslRedirects(false)
         .build()
 
+    private companion object {
+        /**
+         * Upper limit on the endpoints tried in one refresh, counted over app resources and the
+         * stored config together.
+         */
+        const val MAX_ENDPOINTS = 4
+        /**
+         * How many of those attempts the resource endpoints must leave to stored endpoints, as
+         * long as the stored config names any that would not be tried anyway.
+         */
+        const val RESERVED_STORED_ENDPOINTS = 1
+    }
+
     fun refreshAsync(reason: String, callback: ((Boolean) -> Unit)? = null) {
         synchronized(pendingCallbacks) {
             if (callback != null) {
@@ -89,16 +103,17 @@
     }
 
     private suspend fun refreshNow(reason: String): Boolean {
-        // Resource endpoints come first, then stored ones. Only trimmed https entries without
-        // "REPLACE_WITH" are kept, duplicates are dropped, and at most 4 are tried.
-        val endpoints = context.resources
-            .getStringArray(R.array.bootstrap_config_endpoints)
-            .toList()
-            .plus(store.getCurrent()?.bootstrapEndpoints.orEmpty())
-            .map { it.trim() }
-            .filter { it.startsWith("https://", ignoreCase = true) && !it.contains("REPLACE_WITH") }
-            .distinct()
-            .take(4)
+        // Entries are parsed before any are counted, so only endpoints that can really be
+        // requested use up an attempt.
+        val bundledEndpoints = parseEndpoints(
+            context.resources
+                .getStringArray(R.array.bootstrap_config_endpoints)
+                .toList()
+        )
+        val storedEndpoints = parseEndpoints(
+            store.getCurrent()?.bootstrapEndpoints.orEmpty()
+        )
+        val endpoints = selectEndpoints(bundledEndpoints, storedEndpoints)
         if (endpoints.isEmpty()) {
             AppLogger.e("BootstrapConfigClient", "Bootstrap config disabled: endpoint is not configured, reason=$reason")
             return false
@@ -114,10 +129,40 @@
         return false
     }
 
-    private suspend fun fetchEndpoint(endpoint: String, reason: String): Boolean {
+    /**
+     * Turns the entries of one source into URLs and keeps their order. Only trimmed https entries
+     * without "REPLACE_WITH" that parse as a URL are kept. Duplicates are dropped after parsing,
+     * so spellings that differ only in host case or in a written-out default port count once.
+     */
+    private fun parseEndpoints(entries: Iterable<String>): List<HttpUrl> {
+        return entries
+            .map { it.trim() }
+            .filter { it.startsWith("https://", ignoreCase = true) && !it.contains("REPLACE_WITH") }
+            .mapNotNull { it.toHttpUrlOrNull() }
+            .distinct()
+    }
+
+    /**
+     * Picks at most MAX_ENDPOINTS endpoints, bundled ones first. Bundled endpoints give up
+     * RESERVED_STORED_ENDPOINTS slots only when there are stored endpoints to fill them, so a full
+     * resource list cannot keep the stored config's endpoints from being tried.
+     */
+    private fun selectEndpoints(
+        bundled: List<HttpUrl>,
+        stored: List<HttpUrl>
+    ): List<HttpUrl> {
+        val bundledCandidates = bundled.take(MAX_ENDPOINTS)
+        // Compared with the candidates only: a stored endpoint that also stands further down the
+        // resource list would otherwise be tried from neither source.
+        val extraStored = stored.filterNot { it in bundledCandidates }
+        val reserved = minOf(extraStored.size, RESERVED_STORED_ENDPOINTS)
+        val selectedBundled = bundledCandidates.take(MAX_ENDPOINTS - reserved)
+        // Slots that the bundled endpoints do not need also go to stored ones.
+        return selectedBundled + extraStored.take(MAX_ENDPOINTS - selectedBundled.size)
+    }
+
+    private suspend fun fetchEndpoint(url: HttpUrl, reason: String): Boolean {
         return runCatching {
-            // An unparseable URL counts as failure for this endpoint only.
-            val url = endpoint.toHttpUrlOrNull() ?: return@runCatching false
             val requestUrl = url.newBuilder()
                 .addQueryParameter("platform", "android")
                 .addQueryParameter("package_name", context.packageName)
@@ -161,7 +206,7 @@
                 store.storeConfig(responseText, origin) != null
             }
         }.getOrElse { error ->
-            AppLogger.e("BootstrapConfigClient", "Bootstrap endpoint failed: ${endpoint.substringBefore('?')}, ${error.message}")
+            AppLogger.e("BootstrapConfigClient", "Bootstrap endpoint failed: ${url.toString().substringBefore('?')}, ${error.message}")
             // Any exception, such as a timeout, is logged with the endpoint's query removed and
             // counts as failure.
             false
